The debug text of a layer never finishes when parent ids form a loop, such as two layers naming each other as parent. Printing such a layer should always end, and its Parents line should show that the chain is circular. Ordinary chains must print as before.

The Parents line starts with the direct parent's name and then climbs, looking up each ancestor's parentId in composition.layerMap and appending "->" and the name. The only thing that ends the climb is a lookup that gives null. That holds for a proper chain, but parent ids are plain numbers, and nothing in this loop stops them from leading back to a layer already printed. Then every lookup succeeds and the StringBuilder grows until memory runs out. That is a bad result for debug text, which is most needed when a composition is malformed.

I want to remember the ids already looked up and stop at the first repeat. A fixed depth limit would be shorter, but it would cut off a long legitimate chain and would still print a lot of repeated names for a short loop. Comparing each ancestor only with the layer being described is not enough either, because the loop may sit higher up and never pass through that layer. Tracking ids rather than names matters too, since two different layers may well share a name.

Take parent A with id 2 and grandparent B with id 3, where B's parentId is 2. Today the names run A->B->A->B and so on without end. With the visited set starting at 2, B adds 3, then A comes up under 2 again, so the line reads "Parents: A->B->A (cycle)". Naming the repeated layer once more shows where the loop closes. If B's parentId has no entry instead, both the present and the new loop give "Parents: A->B".

The smallest case is a parent that names itself: A with id 2 and parentId 2 gives "A->A (cycle)". Tests should pin down that case, the two-layer loop, a loop that begins above the direct parent, and a plain chain whose text stays unmarked. The indent and newline after the loop still have to follow in the circular case, so leaving the loop is right and returning early is not.

@@ -6,9 +6,11 @@
  */
 package app.launcher;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class Layer {
     public final float inFrame;
@@ -61,10 +63,20 @@
             sb.append("\t\tParents: ");
             sb.append(layer.name);
             // Climbs the chain one lookup at a time and stops at the first id not found. Parent A
-            // with grandparent B prints as "Parents: A->B".
-            for (Layer ancestor = (Layer) composition.layerMap.get(layer.parentId); ancestor != null; ancestor = (Layer) composition.layerMap.get(ancestor.parentId)) {
+            // with grandparent B prints as "Parents: A->B". Parent ids can also lead back to an id
+            // already looked up. The climb then names that layer once more, marks it and ends, as
+            // in "Parents: A->B->A (cycle)".
+            Set<Long> visitedIds = new HashSet<>();
+            visitedIds.add(Long.valueOf(parentId));
+            long ancestorId = layer.parentId;
+            for (Layer ancestor = (Layer) composition.layerMap.get(ancestorId); ancestor != null; ancestor = (Layer) composition.layerMap.get(ancestorId)) {
                 sb.append("->");
                 sb.append(ancestor.name);
+                if (!visitedIds.add(Long.valueOf(ancestorId))) {
+                    sb.append(" (cycle)");
+                    break;
+                }
+                ancestorId = ancestor.parentId;
             }
             sb.append(indent);
             sb.append("\n");
